Once a feed ad is bound to a view, the code that displays it cannot learn what happens to it. Shows, clicks and creative clicks all reach this class and are dropped, so impressions and clicks cannot be counted or acted on. Anyone registering an ad's view should be able to receive these three events, each kept distinct. Each should say which ad it concerns, and for the two kinds of click, which view was clicked. Handling only some of them should be possible. Reporting is optional: existing registrations must keep working unchanged.

The binding in `registerInteraction` already gives the SDK a `TTNativeAd.AdInteractionListener`, because `registerViewForInteraction` takes one. All three of its methods are empty, and the comment above the call says that every interaction event is ignored. So the events do arrive in this class and stop there. Nothing has to be detected or computed; what is missing is a route from those three methods to whoever displays the ad.

Callers cannot work around this from outside. `realData` is a private constructor property, and the feed callback hands out a `ToutiaoFeedAd`, so the code displaying the ad holds only the wrapper. Adding its own click listener to the view would probably interfere with the click handling that the SDK sets up on the same view, and it still would not say when the SDK considers the ad shown. The route therefore has to go through this class.

I am adding a nested interface, `InteractionListener`, with `onShow`, `onClick` and `onCreativeClick`. Accepting the SDK's own `AdInteractionListener` from the caller would be shorter, but it would tie display code to the SDK's types and hand it a nullable `TTNativeAd`, although it works with `ToutiaoFeedAd` everywhere else. In my interface each method receives the non-null wrapper, passed as `this@ToutiaoFeedAd`, so one listener can serve several ads and still tell them apart. The methods have empty default bodies, so code that only counts shows overrides only `onShow`.

The listener could instead be a mutable property on the ad, since the class already has `adData` as a property. The deferred binding argues against that. `registerOnPreDraw` binds the ad on the first pre-draw pass, and a show may follow soon after. A property assigned later than that could miss the show without any sign of it. With a parameter on `registerOnPreDraw`, the listener is known before the pre-draw listener is even added, so it is in place for every event of that binding. It also makes clear which registration the reports belong to.

The parameter is nullable and defaults to null, so a Kotlin call with only a view still compiles and does what it does today. I also put `@JvmOverloads` on the function, which keeps a one-argument method in the bytecode for Java callers or already compiled ones. From there the listener is captured by the pre-draw object and passed to `registerInteraction`, and the SDK callbacks use it through a safe call.

Take a `FrameLayout` registered for an ad and then tapped, where the SDK answers with `onAdClicked(view, ad)` and `view` is that layout. Under the present lines the body is empty and nothing follows. Under the new lines, a caller that passed a listener gets `onClick` with the wrapper and the same `FrameLayout`. If the caller passed only the layout, `listener` is null, the safe call does nothing, and the result is the same as now. `onAdShow` behaves in the same way through `onShow`, except that there is no view to pass on.

A few cases need care. The SDK callback declares its view as `View?`, so `clickedView` stays nullable, because inventing a fallback would hide what the SDK said. I forward each event as it comes and do not merge the two kinds of click or drop repeated shows, since how often the SDK reports a show is its decision and a caller may want every report. A view that is not a `ViewGroup` still fails at the cast during the pre-draw pass, with or without a listener. The SDK holds the callback object, which now also refers to the caller's listener, so that listener probably lives as long as the binding does.

Two comments have to follow the behaviour. The one above the SDK call says that all events are ignored, which is now true only when no listener was passed. The header describes what `registerOnPreDraw` is for, so it should mention the reporting too.

A test should use a fake `TTFeedAd` that captures the `AdInteractionListener` it is given. After a pre-draw pass, firing each of the three callbacks should reach exactly the matching method once, with the same `ToutiaoFeedAd` instance and, for clicks, the same view, including a null one. A second case should register without a listener and fire all three callbacks without an exception. A third should use a listener that overrides only `onShow` and check that clicks pass harmlessly through the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded feed ad for display. It exposes a title and the first image URL, converts the
  * ad's data once at construction, and binds the ad to a view for interaction. registerOnPreDraw
- * defers that binding until the view is first about to be drawn.
+ * defers that binding until the view is first about to be drawn, and can report the ad's shows and
+ * clicks to an InteractionListener.
  */
 package toutiao.feed
 
@@ -19,6 +20,33 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ToutiaoFeedAd(private val realData: TTFeedAd) {
+
+    /**
+     * Receives what happens to an ad once it is bound to a view. Every method does nothing by
+     * default, so an implementation overrides only the events it needs.
+     */
+    interface InteractionListener {
+
+        /**
+         * The SDK reports that the ad is shown.
+         */
+        fun onShow(ad: ToutiaoFeedAd) {
+        }
+
+        /**
+         * The SDK reports an ordinary click. clickedView is the view it passes on, which may be
+         * null.
+         */
+        fun onClick(ad: ToutiaoFeedAd, clickedView: View?) {
+        }
+
+        /**
+         * The SDK reports a creative click. clickedView is the view it passes on, which may be
+         * null.
+         */
+        fun onCreativeClick(ad: ToutiaoFeedAd, clickedView: View?) {
+        }
+    }
 
     var adData: ProxyData? = null
         private set
@@ -51,35 +79,41 @@
             return imageUrl
         }
 
-    fun registerOnPreDraw(view: View) {
+    /**
+     * Binds the ad to view when view is first about to be drawn. The listener, if there is one,
+     * gets every interaction event of that binding; without one the events are ignored.
+     */
+    @JvmOverloads
+    fun registerOnPreDraw(view: View, listener: InteractionListener? = null) {
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener is removed first, so the binding runs only once; returning true
                 // lets this draw go ahead.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
-                registerInteraction(view)
+                registerInteraction(view, listener)
                 return true
             }
         })
     }
 
-    private fun registerInteraction(view: View?) {
+    private fun registerInteraction(view: View?, listener: InteractionListener?) {
         val clickViews = ArrayList<View?>()
         clickViews.add(view)
 
         // view must be a ViewGroup or the cast throws. It serves as both container and clicked
-        // view, and every interaction event is ignored here.
+        // view. Each interaction event is passed on to the listener as it comes, and ignored if
+        // there is no listener.
         realData.registerViewForInteraction(view as ViewGroup, view, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-
+                listener?.onClick(this@ToutiaoFeedAd, view)
             }
 
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-
+                listener?.onCreativeClick(this@ToutiaoFeedAd, view)
             }
 
             override fun onAdShow(ttNativeAd: TTNativeAd?) {
-                // nothing to do
+                listener?.onShow(this@ToutiaoFeedAd)
             }
         })
     }
